A Bezier knot record carries two flags, linked and smooth, but callers can neither read them directly nor change them. A record made with the no-argument constructor always reports marker 5, and a parsed record keeps the flags it arrived with, so no path code can create a linked or smooth knot or turn one kind into another. Let callers read and change both flags, and create a record straight from its flags and three points. Markers 1, 2, 4 and 5 must keep their meaning in both directions, and unknown markers must still be rejected with the same message.

The record holds linked and smooth as private booleans, and only one piece of code ever assigns them: the switch in the constructor that takes a byte array. The only way to see them from outside is getMarker, which folds both into a number that the caller must decode again. The points can be replaced after construction, but the flags cannot, so half of what the record stores is effectively frozen at parse time.

The effect is plainest with the no-argument constructor. It leaves both booleans at false, so getMarker falls through to its last return and gives 5. Nothing the caller can do afterwards changes that. Since toBytes lays the marker out along with the points, a knot assembled in memory can only ever be written as unlinked and not smooth. That makes the empty constructor much less useful than it looks.

The direct remedy is a getter and a setter for each flag, following the final accessor style that getKnots already uses. I prefer this to a public setter that takes a marker number. A marker setter would make callers learn that 2 means linked only and 4 means smooth only, and it would need its own rejection path with its own wording, because the existing message talks about a specified byte array. Two booleans have exactly four combinations, each with a marker, so boolean setters have nothing to reject.

I also want a constructor that takes both flags and the points. Setting three things on an empty record works, but it passes through states where the points are absent, and one call says what is meant. It hands the array to setKnots, so the rule about exactly three points stays in that method and is not restated as a second check. The array is stored as passed, since setKnots simply assigns it; a caller who goes on modifying that array modifies the record too, and I keep that behaviour the same for both routes.

Once the flags can be changed, the marker mapping matters in both directions independently of parsing. Today it is spelled out twice with bare numbers: as case labels 1, 2, 4 and 5 in the switch, and as hexadecimal literals in getMarker. Nothing ties the two together. I give the four values names and have both directions use them, so that a knot whose flags were changed and a knot that was parsed are described by the same vocabulary. The constants stay private, because callers should work with the flags.

With names available, the switch is more ceremony than the mapping needs. Linked is true for two markers and smooth is true for two markers, with the linked-and-smooth marker belonging to both. Two boolean expressions say that directly. What remains is telling marker 5 from an invalid one, since both leave the flags false: if neither flag is set and the marker is not the plain one, the constructor throws. The exception type and its text stay exactly as they are, and the check still comes before any point is read.

Take a record whose first two bytes give marker 2. At present it parses as linked true and smooth false, and getMarker returns 2, with no way to make it smooth. Under the new code it parses to the same flags and the same marker, and after setSmooth(true) getMarker returns 1. Calling setLinked(false) on that result then gives 4, and clearing smooth as well gives 5.

For the rejection path, marker 3 is the interesting value, because it sits between valid ones and a range comparison would let it through. The present switch sends it to the default branch. In the new form neither equality for linked nor either for smooth holds, 3 differs from the plain marker, and the same exception results. Marker 0 and negative values from readInt16 take the same route.

One thing deserves care: the parsing constructor also keeps the raw bytes in data. The flag setters do not touch it, and neither does the assignment in setKnots, so after a change those bytes describe the record as it was read. Output should be taken from toBytes. Whether anything reads data directly on a record that has been altered still has to be checked, but the flags would introduce no kind of staleness that replacing the points does not already have.

Existing use is unaffected. RecordFactory constructs the record from a byte array, and the rotation operation reads the points and sets transformed ones; both keep the same signatures and results. The new constructor has three parameters, so it cannot be confused with either existing one. The comment in getMarker refers to the constructor's switch, which will no longer exist, so its wording has to follow, and the class description should mention the new way of making a record.

Tests should pin the mapping in both directions: for each of the four markers, parse a record, check both getters, and check that getMarker returns the same number. Then build all four flag combinations through the new constructor and through the setters on an empty record, expecting 1, 2, 4 and 5. Marker 3 should be asserted to throw with the unchanged text. Finally, a parsed record with one flag flipped should go through toBytes and back, with the new flag and the old points intact.

@@ -2,7 +2,8 @@
  * Parses and rebuilds a 26-byte Bezier knot record. The record is a 16-bit marker that encodes two
  * flags, followed by three x/y pairs of 32-bit integers. The parsing constructor maps the marker
  * to linked and smooth, getMarker maps them back, and toBytes lays the marker and points out again
- * at the same positions. RecordFactory sends markers 1, 2, 4 and 5 here.
+ * at the same positions. RecordFactory sends markers 1, 2, 4 and 5 here. A record can also be made
+ * from its flags and points, and both flags can be changed later.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.paths;
 
@@ -11,45 +12,32 @@
 import com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.codec.ByteConverter;
 
 public class BezierKnotRecord extends PathRecord {
+    // The four marker values, named after the flags they set; the plain marker sets neither.
+    private static final short MARKER_LINKED_SMOOTH = 1;
+    private static final short MARKER_LINKED = 2;
+    private static final short MARKER_SMOOTH = 4;
+    private static final short MARKER_PLAIN = 5;
     private Vertex[] knots;
     private boolean linked;
     private boolean smooth;
     public BezierKnotRecord() {
     }
+    public BezierKnotRecord(boolean linked, boolean smooth, Vertex[] knots) {
+        this.linked = linked;
+        this.smooth = smooth;
+        // setKnots checks that there are exactly three points.
+        setKnots(knots);
+    }
     public BezierKnotRecord(byte[] rec) {
         this.data = rec;
         short marker = ByteConverter.readInt16(rec, 0);
-        // Marker 1 means linked and smooth, 2 linked only, 4 smooth only, 5 neither; any other
+        // Two markers set each flag. With neither flag set only the plain marker is valid; any other
         // marker throws before a point is read.
-        switch ((marker)) {
-            case 1: {
-                this.linked = true;
-                this.smooth = true;
-                break;
-            }
-
-            case 2: {
-                this.linked = true;
-                this.smooth = false;
-                break;
-            }
-
-            case 4: {
-                this.linked = false;
-                this.smooth = true;
-                break;
-            }
-
-            case 5: {
-                this.linked = false;
-                this.smooth = false;
-                break;
-            }
-
-            default: {
-                throw new ArgumentException2("Can not create Bezier Knot Record from specified byte array. Byte array doesn\'t " +
-                        "contain Bezier Knot Record markers");
-            }
+        this.linked = marker == MARKER_LINKED_SMOOTH || marker == MARKER_LINKED;
+        this.smooth = marker == MARKER_LINKED_SMOOTH || marker == MARKER_SMOOTH;
+        if (!this.linked && !this.smooth && marker != MARKER_PLAIN) {
+            throw new ArgumentException2("Can not create Bezier Knot Record from specified byte array. Byte array doesn\'t " +
+                    "contain Bezier Knot Record markers");
         }
 
         // Each point is stored as x then y, so x sits at offsets 2, 10 and 18 and y at 6, 14 and
@@ -65,6 +53,20 @@
         }
 
     }
+    public final boolean isLinked() {
+        return linked;
+    }
+
+    public final void setLinked(boolean value) {
+        linked = value;
+    }
+    public final boolean isSmooth() {
+        return smooth;
+    }
+
+    public final void setSmooth(boolean value) {
+        smooth = value;
+    }
     public final Vertex[] getKnots() {
         return knots;
     }
@@ -77,13 +79,13 @@
         knots = value;
     }
     public short getMarker() {
-        // Inverse of the constructor's switch; with both flags false, as after the no-argument
+        // Inverse of the parsing constructor's mapping; with both flags false, as after the no-argument
         // constructor, the result is 5.
         if (linked) {
-            return smooth ? (short) 0x01 : (short) 0x02;
+            return smooth ? MARKER_LINKED_SMOOTH : MARKER_LINKED;
         }
 
-        return smooth ? (short) 0x04 : (short) 0x05;
+        return smooth ? MARKER_SMOOTH : MARKER_PLAIN;
     }
     @Override
     public byte[] toBytes() {
